The order details screen always opens on its first page. For a subscribe order that is the time-booking page, so a caller that only wants to show the order's details has no way to land there, and the user has to tap across every time. Callers should be able to name the page to open first through an optional `startPage` intent extra, using the names `details` and `subscribeTime`. The tab bar and pager must agree on that page. A missing, unknown or unavailable name must behave exactly as today, so existing callers keep opening on the first page.

Today `initIntent` reads the order and the flag and builds two parallel collections. `mTitles` holds the tab labels and `mFragments` the pages. For `normal` and `refund` there is a single page titled 订单详情. For `subscribe` there are two: the booking page at index 0 and the common details page at index 1. `initViews` then hands the titles to the tab layout and the fragments to the pager. At the end it hard-codes the start with `mTabLayout.setCurrentTab(0)` and `mViewPager.setCurrentItem(0)`.

That zero is the whole problem. The activity is a small container, and the only thing a caller controls is which page set it gets, through the flag. Which page is shown first is not up to the caller. For the single-page flags that does not matter. For `subscribe` it means the details page is always one tap away, even when the caller has just come from an action that only makes sense to follow with the order's details. The order list adapter builds the intent itself, and it would probably want this for some rows. The activity gives it no way to ask.

The obvious cheap fix would be an integer extra holding a tab index. I do not want that, because the meaning of an index depends on the flag. Index 1 is the details page for `subscribe` and does not exist for `normal` or `refund`. A caller passing 1 would have to repeat the activity's page layout in its own code, and any later reordering of pages would silently break it. Naming the page is more robust. The caller says "details" or "subscribeTime", and the activity, which is the one place that knows the layout for each flag, turns that into a position.

So alongside `mTitles` and `mFragments` I keep a third parallel list, `mPageKeys`. It gets one identifier per fragment, added at the same index in the same branch as the fragment. `normal` gets `PAGE_DETAILS`. `subscribe` gets `PAGE_SUBSCRIBE_TIME` then `PAGE_DETAILS`, matching its two fragments. For `refund` I also use `PAGE_DETAILS`. Its single page is titled 订单详情 like the others, and a caller asking for "the details" of a refund order means that page. Adding the key right next to each `mFragments.add` keeps the three collections from drifting apart, which the existing javadoc on `mFragments` already warns about for titles. I extend that javadoc to mention the keys.

The extra name and the two page identifiers have to be public constants. Callers must use exactly these strings: `startPage` for the extra, and `details` and `subscribeTime` for the values. Putting them on the activity lets a caller write `BOrderDetailsActivity.EXTRA_START_PAGE` instead of a bare literal. The existing extras, `bundle` and `flag`, stay as plain literals and unchanged, so nothing a caller already passes changes meaning.

Resolving happens at the end of `initIntent`. By then the page list for the flag is complete and the intent is at hand. A small private `resolveStartPosition` takes the string extra. It returns 0 when the extra is absent, and otherwise `mPageKeys.indexOf(startPage)`, falling back to 0 when that index is negative. The result goes into `mStartPosition`. Keeping this in one helper means the fallback rule sits in one place, and a reader can see that every unhappy path ends on the first page, exactly where the screen opens today.

In `initViews` the two hard-coded zeros become `mStartPosition`. I keep the single-argument `setCurrentItem` rather than switching to the no-animation form. The original call used it, and changing how the first page appears is not part of this task. I still set the tab bar explicitly before the pager. If the pager does fire `onPageSelected` for a non-zero start, the listener registered just above moves the tab to the same position, so the two cannot disagree. If it does not fire, the explicit `setCurrentTab` has already done the work. The comment above these calls currently says both start on the first position, which will no longer always be true, so I rewrite it to describe the resolved position and the default.

Here is a concrete case. With flag `subscribe` and `startPage` set to `details`, the present code ignores the extra. Both tab and pager end at 0, showing 时间预约. With the new code, `mPageKeys` is `[subscribeTime, details]`, `indexOf("details")` is 1, and tab and pager both start on 1, showing 订单详情. With flag `normal` and `startPage` set to `subscribeTime`, `mPageKeys` is just `[details]` and `indexOf` gives -1. The helper returns 0, so the single details page opens, the same as the present code.

Edge cases follow from that rule. No extra at all gives 0 for every flag, which is how the order list adapter and the test helper open the screen today, so both keep their behaviour. An unknown string gives -1 and therefore 0. A flag outside the three handled values leaves `mFragments` and `mPageKeys` empty and `mTitles` null. The resolver then still returns 0, and whatever happens afterwards with the `null` `mTitles` is exactly what happens today. I deliberately do not touch that path; it is a separate concern from choosing a start page.

The value is clamped by construction. `indexOf` can only return a position that exists in `mPageKeys`, and `mPageKeys` has one entry per fragment. So `mStartPosition` is always 0 or a valid pager index. The tab layout receives the same number and has as many tabs as there are titles, which the existing code already keeps equal to the fragment count.

Recreation after a configuration change should be unaffected. `initIntent` runs again with the same intent and resolves the same start position. The pager probably restores its own saved page afterwards through the normal view state, as it does today. I am not adding any instance-state handling of my own, because the ask is only about the first opening.

The class header comment says `initIntent` builds titles and fragments and `initViews` binds "those two lists". It should also mention that an optional start-page extra is resolved against the pages built for the flag, with the first page as the fallback, so I add a sentence there. The per-branch comments in `initIntent` stay as they are, apart from noting that the keys run in the same order as the titles.

No new imports are needed. `List` and `ArrayList` are already imported for `mFragments`, and `getIntent().getStringExtra` is already used for the flag. The callback methods from `OrderDetailsIView`, the click handling and the adapter stay untouched.

A test should pin down three things. With flag `subscribe` and `startPage` = `details`, the pager's current item and the tab layout's current tab should both be 1. With flag `subscribe` and no extra, both should be 0. With a single-page flag such as `normal` and `startPage` = `subscribeTime`, both should be 0 rather than anything out of range. The existing test that opens an order through `openOrder` with no start page should keep passing unchanged, which confirms the default.

@@ -4,7 +4,8 @@
  * fragments. The flag gives one details page for normal, one refund page for refund, or a
  * time-booking page followed by a details page for subscribe. initViews binds those two lists to
  * the tab bar and pager, so it depends on them already being filled. Taps and swipes keep tab and
- * page in step in both directions.
+ * page in step in both directions. An optional start-page extra names the page to open first;
+ * initIntent resolves it against the pages built for the flag, falling back to the first page.
  */
 package melrivel.shichao.wenle.module.order.activity;
 
@@ -43,11 +44,26 @@
     private ViewPager mViewPager;
     /**
      * Pages for the pager, filled in initIntent; mTitles holds one title per entry at the same
-     * index, which getPageTitle relies on.
+     * index, which getPageTitle relies on, and mPageKeys one page identifier per entry.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private OrderVo orderVo;
     private  String flag;
+
+    /**
+     * Intent extra naming the page to open first: PAGE_SUBSCRIBE_TIME or PAGE_DETAILS. When it is
+     * absent, unknown, or not offered for the current flag, the first page opens.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** The time-booking page, offered only for the subscribe flag. */
+    public static final String PAGE_SUBSCRIBE_TIME = "subscribeTime";
+    /** The details page, offered for every flag; for refund it is the refund details page. */
+    public static final String PAGE_DETAILS = "details";
+
+    /** Page identifier for each entry of mFragments, at the same index. */
+    private List<String> mPageKeys = new ArrayList<>();
+    /** Position the tab bar and pager start on, resolved in initIntent. */
+    private int mStartPosition;
 
     @Override
     protected void initIntent() {
@@ -57,24 +73,30 @@
         flag = getIntent().getStringExtra("flag");
 
         // The flag picks the page set; for subscribe, index 0 is the time-booking page and index 1
-        // the details page, matching the two titles in order.
+        // the details page, matching the two titles and the two page keys in order.
         if(flag.equals("normal")){
             mTitles = new String[]{"订单详情"};
             //普通订单
             mFragments.add(BCommonDetailsFragment.newInstance(orderVo));
+            mPageKeys.add(PAGE_DETAILS);
 
         }else if(flag.equals("refund")){
             mTitles = new String[]{"订单详情"};
 //退款/退单
             mFragments.add(BRefundDetailsFragment.newInstance(orderVo));
+            mPageKeys.add(PAGE_DETAILS);
 
         }else if(flag.equals("subscribe")){
             mTitles = new String[]{"时间预约", "订单详情"};
 //时间预约
             mFragments.add(BOrderSubscribeTimeFragment.newInstance(orderVo));
+            mPageKeys.add(PAGE_SUBSCRIBE_TIME);
             mFragments.add(BCommonDetailsFragment.newInstance(orderVo));
-
-        }
+            mPageKeys.add(PAGE_DETAILS);
+
+        }
+
+        mStartPosition = resolveStartPosition(getIntent().getStringExtra(EXTRA_START_PAGE));
     }
 
 
@@ -131,10 +153,10 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Both start on the first position, which is the booking page for subscribe and the only
-        // page otherwise.
-        mTabLayout.setCurrentTab(0);
-        mViewPager.setCurrentItem(0);
+        // Both start on the position resolved from the start-page extra; without it that is the
+        // first position, the booking page for subscribe and the only page otherwise.
+        mTabLayout.setCurrentTab(mStartPosition);
+        mViewPager.setCurrentItem(mStartPosition);
 
         iv_back.setOnClickListener(this);
     }
@@ -149,6 +171,18 @@
         }
     }
 
+    /**
+     * Finds the position of the requested page among the pages built for the current flag.
+     * Returns 0, the first page, when nothing was requested or the flag offers no such page.
+     */
+    private int resolveStartPosition(String startPage) {
+        if (startPage == null) {
+            return 0;
+        }
+        int position = mPageKeys.indexOf(startPage);
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_detail;
